The delivery boy's current-stock grid shows every cylinder type the same way, so a type with no filled cylinders left looks just like one that is well stocked. The grid should be able to mark the filled count of any type whose filled quantity is zero or below in a distinct colour. This lets the person on the round spot at a glance which types they can no longer deliver. It must stay opt-in, so the screens that build this grid today look exactly as they do now. It must also stay correct when cells are recycled while scrolling.

Today getView builds each cell the same way. When convertView is null it inflates cylinder_type_single_grid. It then sets the text size from the stored WIDTH preference and the typeface on the five TextViews, and writes the filled quantity, empty quantity and short description. After that block, for fresh and recycled cells alike, it writes the three values again from stockDetailsList for the current position. Text colour is never touched anywhere, so every filled count shows in the layout's default colour no matter what it says.

The need is a visual cue for types that have run out of filled stock. This adapter already knows the filled quantity of every cell, so it is the natural place to decide the colour. The fragment that builds the grid probably should not reach into the cells to do it. The fragment creates the adapter in two places with only a context and a list. Whatever I add must therefore default to off, and both of those constructor calls must keep producing the same grid.

I want the feature to be switched on explicitly, with the colour chosen by the caller. A public setter that takes a flag and a colour does that. The default colour is Color.RED from android.graphics, which is the same package the file already uses for Typeface. The setter stores both values and calls notifyDataSetChanged. An adapter that is already attached to a GridView then redraws with the new setting, so nobody has to build a new adapter just to toggle it. A small getter reports the current state.

The main pitfall is recycling. Styling in this adapter happens only inside the convertView == null branch. If I set the highlight colour there, a recycled cell that once held an empty type would carry the red into a position that is well stocked. The colour therefore has to be decided in the part of getView that runs on every call, beside the three setText calls that already run there for the same reason. It also has to work both ways. A cell that is not out of stock must be set back to its normal colour, not left as it was.

That raises the question of what the normal colour is. I could hard-code black. That would override whatever the layout defines and could clash with the theme. Instead, on first inflation, I capture the filled TextView's getTextColors() as a ColorStateList in a field. That keeps any pressed or disabled states the layout may define. Every cell inflates the same layout, so one field is enough, and I only fill it when it is still null. When the highlight does not apply, the helper restores that captured list. So the default look is not just close to today's, it is the same list of colours.

Deciding "out of stock" means reading the quantity. The file passes getFilledQuantity() straight to setText, so it is probably a String. I take it as an Object and convert it with String.valueOf. That way the check does not depend on the exact return type, and a null can be rejected first. After trimming, an empty string is not treated as out of stock. Otherwise Integer.parseInt decides, and a value of zero or below counts as out. Text that will not parse is caught as NumberFormatException and treated as not out of stock. Unknown data then never gets flagged by mistake.

Consider a list with two entries, filled quantities "0" and "12". Under the present lines both counts show in the layout's default colour. With the new lines and highlighting off, nothing changes: applyFilledColor falls through and sets the captured default list, which is what the view already had. After setHighlightOutOfStock(true, Color.RED), the first cell's filled count turns red and the second keeps the default. If that first cell is later recycled for the "12" entry, the per-call colouring restores the default. A value such as " 0 " trims to "0" and is highlighted. A value such as "n/a" or an empty string keeps the default colour.

I limit the highlight to the filled count. That is the value the condition is about, and the bold description and the empty count keep their current look. I also considered colouring the whole cell background. That would mean guessing at the layout's background drawable, and the text colour is a change I can reverse exactly from what the view itself reports.

I do not touch getCount, getItem, getItemId or the text-size logic. The zero-size fallback for a missing WIDTH preference is a separate matter. The redundant setText calls inside the inflation branch stay as they are too. They are harmless, and the values are rewritten right after anyway.

Two comments need updating. The header comment says that only the three values are rewritten on every call. With this change the filled colour is reapplied on every call as well, so the header has to say so. The closing comment in getView describes what has been reset by that point, and it should now include the colour. Two imports are needed: ColorStateList from android.content.res and Color from android.graphics.

A test should pin down several things. The recycle case: bind a "0" row with highlighting on, rebind the same view to a "5" row, and expect the default colours back. The switch case: with highlighting off, a "0" row keeps the default colours. The boundaries of isOutOfStock: "0" and "-1" are true, while "1", "", null and "abc" are false. It should also check that setting the flag notifies observers, so an attached grid redraws.

All of this stays inside the adapter, and existing callers see no difference until they opt in.

@@ -3,12 +3,16 @@
  * short item description. The constructor opens the "MyPrefs" preferences and creates the regular
  * and bold typefaces once for getView to reuse. Text size and typeface are applied only when a
  * cell is first inflated, while the three values are rewritten on every call, so a recycled cell
- * shows its current position.
+ * shows its current position. When out-of-stock highlighting is switched on, the filled count of a
+ * type whose filled quantity is zero or below is drawn in the chosen colour; the colour is also
+ * reapplied on every call, so a recycled cell never keeps the highlight of the position it held.
  */
 package com.nd.hp.nd_adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
 	SharedPreferences.Editor editor;
 	Typeface objTypefaceRegular;
 	Typeface objTypefaceBold;
+	/**
+	 * Off by default, so the grid looks as before until a caller asks for highlighting.
+	 */
+	boolean highlightOutOfStock = false;
+	int outOfStockColor = Color.RED;
+	/**
+	 * The text colours of the filled count as the layout defines them, taken from the first
+	 * inflated cell and restored on cells that are not highlighted.
+	 */
+	ColorStateList defaultValueColors;
 
 	public NdDeliveryBoySingleGridViewAdapterCurrent(Context context,
 			ArrayList<NdCurrentPendingStockModel> stockInfo) {
@@ -50,6 +64,20 @@
 		// Loaded once per adapter, so new cells do not reload the font assets.
 		objTypefaceBold =Typeface.createFromAsset(this.context.getAssets(),NdConstants.FONT_BOLD);  
 		
+	}
+
+	/**
+	 * Switches highlighting of types with no filled stock on or off and sets the colour used for
+	 * their filled count. The grid is redrawn at once.
+	 */
+	public void setHighlightOutOfStock(boolean enabled, int color) {
+		this.highlightOutOfStock = enabled;
+		this.outOfStockColor = color;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOutOfStock() {
+		return highlightOutOfStock;
 	}
 
 	/**
@@ -88,6 +116,9 @@
 			TextView fCount = (TextView) gridView.findViewById(R.id.availableStockFilled);
 			fCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
 			fCount.setTypeface(objTypefaceRegular);
+			if (defaultValueColors == null) {
+				defaultValueColors = fCount.getTextColors();
+			}
 			fCount.setText(stockDetailsList.get(position).getFilledQuantity());
 			
 			TextView eQuantityLabel = (TextView) gridView.findViewById(R.id.emptyView);
@@ -110,10 +141,42 @@
 		((TextView) convertView.findViewById(R.id.availableStockFilled)).setText(stockDetailsList.get(position).getFilledQuantity());
 		((TextView) convertView.findViewById(R.id.availableStockEmpty)).setText(stockDetailsList.get(position).getEmptyQuantity());
 		((TextView) convertView.findViewById(R.id.cylinderTypeViewGrid)).setText(stockDetailsList.get(position).getItemShortDescription());
-		// By this point the three value fields have been set again from stockDetailsList for this
-		// position, which keeps a recycled cell from showing the values of the position it last
-		// held.
+		applyFilledColor((TextView) convertView.findViewById(R.id.availableStockFilled), stockDetailsList.get(position).getFilledQuantity());
+		// By this point the three value fields and the filled colour have been set again from
+		// stockDetailsList for this position, which keeps a recycled cell from showing the values
+		// or the highlight of the position it last held.
 		return convertView;
 	}
 
+	/**
+	 * Draws the filled count in the out-of-stock colour when highlighting is on and the quantity
+	 * is zero or below; otherwise restores the layout's own colours.
+	 */
+	private void applyFilledColor(TextView filledView, Object filledQuantity) {
+		if (highlightOutOfStock && isOutOfStock(filledQuantity)) {
+			filledView.setTextColor(outOfStockColor);
+		} else if (defaultValueColors != null) {
+			filledView.setTextColor(defaultValueColors);
+		}
+	}
+
+	/**
+	 * A quantity counts as out of stock only when it reads as a whole number of zero or below.
+	 * Missing, blank or non-numeric values are never highlighted.
+	 */
+	private boolean isOutOfStock(Object quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		String value = String.valueOf(quantity).trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
